The first image of SwitchImageBinding always gets a fully transparent background, and a screen that wants a solid color behind it has no lasting way to ask for one. A background set directly on the view is replaced by the transparent one at the next full pass. Let callers choose the color through setFirstImageColor(int) and read it back through getFirstImageColor(). The color is ARGB, survives later full passes, and changing it leaves the second image's visibility alone. Screens that never choose a color must keep the transparent background they have today.

The background of the first image is decided in one place, inside executeBindings. When the snapshot of dirtyFlags has any bit of mask 0x6, the view receives a new ColorDrawable(0), and color 0 is fully transparent. The zero is a literal, so nothing a caller does can influence it. Setting a background straight on firstImage works only until the next pass that carries the full invalidation bit 0x4, because that pass puts the transparent drawable back. So the binding owns this background but offers no way to say what it should be.

The bit layout already leaves room for the missing input. The comment on dirtyFlags gives a meaning to 0x1, enabled changed, and to 0x4, full invalidation. Mask 0x6 is 0x2 plus 0x4, yet 0x2 has no documented meaning. A color change fits there exactly: it should repaint the first image, as a full pass does, and it should not match mask 0x5, which governs the visibility of the second image. I can give 0x2 that meaning and leave both masks as they are.

The entry point is a setter shaped like setEnabled: record the value, set the bit, request a rebind. I prefer that to a constructor parameter for two reasons. The mapper builds this binding with four arguments, and that call has to keep compiling. A color may also change while the screen is alive, for instance when a selection changes, and a constructor argument cannot express that. Painting directly from the setter would be shorter, but it would bypass the rule in the header comment that setters only set bits and executeBindings does the work on the views.

One difference from setEnabled is deliberate. That method writes its field first and sets the bit in a synchronized block afterwards. For the color I write the value and the bit inside the same block, and executeBindings copies the color in the same block where it copies and clears the flags. The color and the bit that announces it then always travel together. If a second color arrives just after the snapshot, the running pass paints the first one, and the new bit stays set for the following pass, so the last color wins.

Take setFirstImageColor(0xFF202020) on a binding with nothing pending. The flags become 0x2. In the next pass 0x2 & 0x6 is 0x2, so the first image gets a ColorDrawable of 0xFF202020, while 0x2 & 0x5 is 0 and the second image is not touched. If a full pass with 0x4 comes later, 0x4 & 0x6 is 0x4 and the same color is painted again. Under the present lines that full pass paints color 0, whatever the caller had put on the view before.

Now take a binding on which nobody chooses a color. The new field is an int with the default 0, so a full pass still creates a ColorDrawable of color 0. The mapper also writes -1L into dirtyFlags and then calls invalidateAll on the fresh binding. Even if a pass ran with every bit set, the bit 0x2 would only lead to the same transparent background. Calling setEnabled(false) still leaves 0x1, which mask 0x6 does not match, so the background stays as it is.

Alpha is the trap for callers. The value is ARGB, so 0x202020 has an alpha of zero and shows nothing. I do not want to force such values opaque, because a translucent color is a fair request and 0 is the natural way back to the transparent background. The setter's comment should say this plainly. The getter returns the last requested color, which can be ahead of the view while a rebind is pending, and its comment should say that too.

I also leave out a property notification. setEnabled passes the id 65, which stands for its own property, and I have no id for the color. Reusing 65 would tell observers that enabled changed, which is false. The consequence is that property observers do not hear about a color change. That seems acceptable for a value that is probably set from screen code.

A test should pin down four things: a full pass without a chosen color gives a ColorDrawable with color 0; after setFirstImageColor(0xFF202020) and a pass the drawable has that color and the second image keeps its visibility; a further full pass keeps the color; and setting 0 returns to transparent. The comments on the header, the flags and the first mask have to change as well, since each describes the background or the bits as they are now.

@@ -1,7 +1,8 @@
 /*
- * Binding over two ShapeableImageViews that shows or hides the second image according to enabled.
- * setEnabled and invalidateAll only set bits and request a rebind. executeBindings acts on a
- * snapshot of those bits.
+ * Binding over two ShapeableImageViews that shows or hides the second image according to enabled
+ * and paints the background of the first image in firstImageColor.
+ * setEnabled, setFirstImageColor and invalidateAll only record the change as bits and request a
+ * rebind. executeBindings acts on a snapshot of those bits.
  */
 package app.ui.binding;
 
@@ -15,9 +16,16 @@
 
 public final class SwitchImageBinding extends DualShapedImageBinding  {
     /**
-     * Bit 0x1 means enabled changed and 0x4 means a full invalidation.
+     * Bit 0x1 means enabled changed, 0x2 means firstImageColor changed and 0x4 means a full
+     * invalidation.
      */
     public long dirtyFlags;
+
+    /**
+     * Background color of the first image as ARGB. The default 0 is fully transparent.
+     * Guarded by this, so that a rebind reads it together with the bit that announces it.
+     */
+    private int firstImageColor;
 
     public SwitchImageBinding(DataBindingComponent bindingComponent, View root,
             ShapeableImageView firstImage, ShapeableImageView secondImage) {
@@ -35,6 +43,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the background color of the first image and requests a rebind that paints it.
+     * The visibility of the second image does not change.
+     *
+     * @param color an ARGB value such as 0xFF202020. The alpha part counts, so 0x202020 is
+     *              fully transparent.
+     */
+    public final void setFirstImageColor(int color) {
+        synchronized (this) {
+            firstImageColor = color;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the color last given to setFirstImageColor, or 0 if there was none. The view may
+     * still show the previous color while a rebind is pending.
+     */
+    public final int getFirstImageColor() {
+        synchronized (this) {
+            return firstImageColor;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int id, Object resource, int localField) {
         return false;
@@ -43,16 +76,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int firstImageColorLocal = 0;
         synchronized(this) {
+            firstImageColorLocal = firstImageColor;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         boolean enabledLocal = enabled;
 
-        // Mask 0x6 includes the invalidation bit, so a full pass gives the first image a
-        // ColorDrawable of color 0, which is fully transparent.
+        // Mask 0x6 matches setFirstImageColor or a full pass. A full pass paints the chosen color
+        // again, or color 0, which is fully transparent, if none was chosen.
         if ((dirtyFlags & 0x6L)  != 0) {
-            this.firstImage.setBackground(new ColorDrawable(0));
+            this.firstImage.setBackground(new ColorDrawable(firstImageColorLocal));
         }
         // Mask 0x5 matches setEnabled or a full pass. Example: setEnabled(false) leaves 0x1, so
         // only the second image's visibility changes and the background is left alone.
